An order can be created for a time slot that has already started. The form only checks that some slot is chosen, so if the user leaves the screen open past the slot's start, a shared-table or one-to-one order goes out for an hour that is already running. Both kinds of order should be refused in that case, with a message asking the user to choose the time again. When today's slots are then rebuilt, the outdated choice should give way to the first slot still on offer, if there is one. Slots that have not started must behave as they do now.

Both create methods treat the time as valid as soon as mSelectedHourTimeLiveData holds a non-empty string. Nothing compares that string with the clock. The list for today starts at hour + 1, so a slot is always in the future when it is offered, but it can stop being so while the user fills in the title or picks a pay way. The default slot makes this more likely, because list[0] is the next full hour and may be only minutes away.

Take a user who opens the form at 14:50 and gets "15:00～16:00" as the default. At 15:05 they submit. Under the present lines the string is neither null nor empty, so the time check passes and the later checks go ahead with a start stamp of 15:00:00 today, five minutes in the past. With the new check, the same submission stops right after the empty-slot check with a toast saying the time has passed and must be chosen again. A submission at 14:55 passes that point exactly as before.

I want the rule in one private function, isSelectedTimePassed, because three places need the same answer: the two create methods and the default selection in getTimeList. It parses the result of getSelectedTime(true) instead of comparing hours taken from the slot string. That stamp is the one meant for the request, so the check judges the same moment that the order would carry, including its day. A slot chosen for tomorrow therefore does not count as passed merely because its hour is smaller than the current one.

The boundary follows the list. At 15:00 the hour is 15, so today's list begins at "16:00～17:00" and no longer offers 15:00. The function therefore returns true when the start is not after now, so a slot beginning exactly now is refused too. A looser rule that waited for the end of the slot would accept something the picker has already withdrawn.

The refusal alone would leave an awkward state. getTimeList picks a default only while mSelectedHourTimeLiveData.value is null, so after a refusal the old slot would stay selected even though it is missing from the rebuilt list. I extend that condition so that a passed slot is replaced by list[0] as well. In the example, rebuilding today's list at 15:05 moves the selection from "15:00～16:00" to "16:00～17:00", where the present condition keeps the old value. The time options dialog calls changeTimeType with the current tab, and the shared-table dialog observes the selected slot and rewrites its time text, so the new choice reaches the user there.

I considered clearing the selection at the moment of refusal, but that same observer builds its text from the selected value, and a null would probably show up as the word "null" on screen. Silently moving to the next slot inside the create methods is worse still, since the user could submit again without noticing that the hour has changed. Leaving the value alone and asking for a new choice is the safer behaviour. After 23:00 today's list is empty, so the passed slot stays selected and keeps being refused until the user picks another day.

The function returns false for a null or empty slot, because the existing check already reports that case with its own message, and parsing a stamp without a time would throw. Only the start is parsed, which is all the rule needs, so the last slot's end of "24:00", a value the formatter would resolve to midnight of the next day, never comes into play. One limit remains: the day in the stamp is probably worked out from the current date on every call, so a slot left selected over midnight would move to the new day and not count as passed. This change does not address that. The comments on the default selection and on changeTimeType also need new wording, as a chosen slot no longer always survives a rebuild.

Tests should pin down that both create methods refuse a today slot whose start is the current hour and send no request, and that a tomorrow slot with the same hour still goes through. They should also cover getTimeList: a passed slot is replaced by the first entry, an upcoming one is kept, and an empty list changes nothing. The function reads the real clock, so such tests have to build their slots from the current hour and avoid running across an hour change.

@@ -168,6 +168,12 @@
             return
         }
 
+        // The slot was in the future when it was picked, but the form may have stayed open since.
+        if (isSelectedTimePassed()) {
+            ToastUtils.showShort("拼桌时间已过，请重新选择")
+            return
+        }
+
         if (null == mSelectedPayWayLiveData.value) {
             ToastUtils.showShort("请选择拼桌付费方式")
             return
@@ -259,6 +265,11 @@
 
         if (null == mSelectedHourTimeLiveData.value || mSelectedHourTimeLiveData.value?.isEmpty() == true) {
             ToastUtils.showShort("请选择碰面时间")
+            return
+        }
+
+        if (isSelectedTimePassed()) {
+            ToastUtils.showShort("碰面时间已过，请重新选择")
             return
         }
 
@@ -400,7 +411,8 @@
 
     /**
      * Rebuilds the slot list for the new tab; the chosen slot and its recorded day stay as they
-     * are.
+     * are, except that the today tab picks a default slot when none is chosen or the chosen one
+     * has already started.
      */
     fun changeTimeType(timeType: Int) {
         mSelectedTimeType = timeType
@@ -458,6 +470,22 @@
         return "$date $time:00"
     }
 
+    /**
+     * True once the start of the chosen slot is no longer in the future, e.g. "15:00～16:00" for
+     * today counts as passed from 15:00 on, which is also when getTimeList stops offering it.
+     * Without a chosen slot the result is false.
+     */
+    private fun isSelectedTimePassed(): Boolean {
+        if (mSelectedHourTimeLiveData.value.isNullOrEmpty()) {
+            return false
+        }
+
+        // Only the start is parsed: the last slot ends at "24:00", which HH does not accept.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val startDateTime = LocalDateTime.parse(getSelectedTime(true), formatter)
+        return !startDateTime.isAfter(LocalDateTime.now())
+    }
+
     fun getTimeList(): List<String> {
         // At 14:35 the first slot is "15:00～16:00"; after 23:00 the start hour is 24 and the list
         // is empty.
@@ -466,9 +494,10 @@
             val hour = currentDateTime.hour
 
             val list = getTimeList(hour + 1)
-            // Only the first build on the today tab with no slot yet chosen picks a default slot,
-            // and records day 1 for it.
-            if (mSelectedHourTimeLiveData.value == null && list.isNotEmpty()) {
+            // A build on the today tab picks a default slot, and records day 1 for it, only when
+            // no slot is chosen yet or the chosen one has already started.
+            val needDefault = mSelectedHourTimeLiveData.value == null || isSelectedTimePassed()
+            if (needDefault && list.isNotEmpty()) {
                 mSelectedHourTimeLiveData.value = list[0]
                 mSelectedHourTimeType = 1
             }
